When a video list refresh finishes, playback is started even if the video the user tapped is one the fetch did not return. That entry has just been marked unavailable, with no video URLs and error code 21004, yet playback is still attempted. The same happens when the cached list is empty or the tapped index lies outside it. In these cases the listener should get an error instead, and nothing should play. Unavailable entries should also carry a readable message when the server gives no reason for the id, instead of an empty string.

At present `onVideoListLoaded` builds a merged list by walking the cached `videoList`. Each cached item is replaced by the fetched item with the same `awemeId`. If the fetch did not return it, the old item is kept and marked `isAvailable = false`, with an empty `videoUrls`, `errCode` 21004, and `errMsg` taken from `failedVideo.optString(vi.awemeId)`. The merged list is stored with `putVideoList`, and then `ThreadUtils.postInMain(new VideoReportRunnable(this))` runs unconditionally. That runnable logs the report and calls `playVideo` with `task.index`, so every successful fetch leads to a playback attempt, whatever the state of the entry at that index.

The merge deliberately keeps order and length so that `task.index` still names the same video. That makes the tapped entry easy to inspect right after storing. Take cached ids A, B, C where the fetch returns only A and C, and `task.index` is 1. Today B is marked unavailable and playback is still posted for index 1. `playVideo` then receives an entry with no URLs, and the user gets no clear error through `VideoStateListener`. If `failedVideo` has no key for B, optString's default leaves `errMsg` as the empty string, so even a later error carries no message. Index 0 in the same case simply plays the fetched A, and that must keep working exactly as now.

The fix belongs after the merge and the store, before the post. I check `task.index` against `vList`. If it is out of range, I report an error and return. If the entry at the index is one the fetch did not return, I report that entry's `errCode` and `errMsg` to the listener and return. Only otherwise do I post `VideoReportRunnable`. The merged list is stored in every case, so other cards and indexes see the refreshed data even when this tap fails.

To decide "not returned by the fetch", I could read `target.isAvailable`. But the only assignment to that field in this code is the `false` in the merge. I don't know that fetched items always arrive with it set to true, and if the field defaults to false for them, every playback would be blocked. The test that matches the merge exactly is identity: a slot holds a fetched item precisely when `map.get(target.awemeId) == target`. Cached objects are never the ones in `map`, so this is unambiguous, and a cached duplicate of a fetched id resolves to the fetched item anyway.

Out-of-range indexes are the second gap. With an empty cached list, `vList` is empty and `task.index` is probably 0, yet today the runnable is still posted and `getAwemeId`/`playVideo` are asked for a video that does not exist. I report this with the same unavailable code and a message that names the index and the list size, e.g. "video index 0 out of range, size 0". I avoid inventing a second code for it. `task.index` is probably an int, since it is passed straight to `playVideo` and `getAwemeId`.

For the message fallback, when `optString` yields an empty string I substitute a fixed default. That way both the stored entry and the error sent to the listener read "video is not available" rather than nothing. This changes what a stored unavailable entry's `errMsg` holds in that one case, and the task asks for it. Server-provided reasons still pass through unchanged. I also name 21004 as a constant next to the default message, because it is now used in two places. The numeric value is not changed, since callers may compare against it.

Reporting goes through a small helper that holds the null check on `task.listener` and passes `task.videoModel.videoIndex`, exactly as `onFail` does today. `onFail` then calls the same helper, so both failure paths share one shape. I keep the same threading as `onFail`: the listener is called on the callback's thread, not posted to main. Moving it would change when existing `onFail` errors arrive. The header comment and the comment before `putVideoList` currently say playback is always posted, so both need rewording.

Tests should pin these cases. Cached A, B, C with A and C fetched and index 1 gives no post and `onError(videoIndex, 21004, "video is not available")` when `failedVideo` is empty. The same setup with `failedVideo` mapping B to "deleted" gives that message instead. Index 0 or 2 in that setup still posts playback. An empty cached list gives the out-of-range error. In every case, `putVideoList` receives the full merged list of the same length as the cache.

`VideoReportRunnable` needs no change. It keeps reading `task.index` and the stored list, and now it is only ever scheduled when that index names a fetched video.

@@ -1,9 +1,10 @@
 /*
  * Finishes a LoadVideoListTask fetch: merges the fetched videos into the card's cached list,
  * stores the result in OpenProfileManager, then posts a VideoReportRunnable through
- * ThreadUtils.postInMain to log and start playback. On failure it only passes the error to the
- * task's listener. The merge keeps the old list's order and length, so the task's index still
- * names the same video.
+ * ThreadUtils.postInMain to log and start playback, but only when the video at the task's index
+ * was returned by the fetch; otherwise that entry's error goes to the task's listener instead.
+ * On failure it only passes the error to the task's listener. The merge keeps the old list's
+ * order and length, so the task's index still names the same video.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class VideoListCallback implements ProfileDataLoader.FetchCallback {
+    /** Error code given to cached entries that the fetch did not return. */
+    static final int ERR_VIDEO_UNAVAILABLE = 21004;
+    /** Message used when failedVideo carries no reason for a missing id. */
+    static final String DEFAULT_UNAVAILABLE_MSG = "video is not available";
+
     final LoadVideoListTask task;
     /**
      * The cached items taken before the fetch, held as a raw List and cast to List<VideoInfoItem>
@@ -52,22 +58,40 @@
                 // not returned by the fetch: keep the old entry, marked unavailable
                 vi.isAvailable = false;
                 vi.videoUrls = Collections.emptyList();
-                // Uses optString's default when failedVideo has no entry for this id.
+                // Falls back to a fixed message when failedVideo has no reason for this id.
                 String errMsg = failedVideo.optString(vi.awemeId);
-                vi.errCode = 21004;
+                if (errMsg == null || errMsg.isEmpty()) {
+                    errMsg = DEFAULT_UNAVAILABLE_MSG;
+                }
+                vi.errCode = ERR_VIDEO_UNAVAILABLE;
                 vi.errMsg = errMsg;
                 vList.add(vi);
             }
         }
         // Stored before playback is posted, so VideoReportRunnable and getAwemeId read the merged
-        // entries.
+        // entries. The list is stored even when the tapped video turns out to be unavailable.
         OpenProfileManager.getInstance().putVideoList(task.model.showCardOpenId, vList);
+        int index = task.index;
+        if (index < 0 || index >= vList.size()) {
+            reportError(ERR_VIDEO_UNAVAILABLE, "video index " + index + " out of range, size " + vList.size());
+            return;
+        }
+        VideoInfoItem target = vList.get(index);
+        // Only fetched items come from the map; a kept cached entry means the fetch missed it.
+        if (map.get(target.awemeId) != target) {
+            reportError(target.errCode, target.errMsg);
+            return;
+        }
         ThreadUtils.postInMain(new VideoReportRunnable(this));
     }
 
     @Override
     public void onFail(int code, @NonNull String errMsg) {
         // On failure nothing is stored or posted, so playback never starts.
+        reportError(code, errMsg);
+    }
+
+    private void reportError(int code, String errMsg) {
         VideoStateListener listener = task.listener;
         if (listener != null) {
             listener.onError(task.videoModel.videoIndex, code, errMsg);
